Two PassTicket error messages mislead the administrator who has to act on them. FBTSTZ005E lists the user ID, application name and key profile with "and/or", then says they "do not meet" the requirements, so it reads as if all of them are wrong when only one may be. FBTSTZ008E says the key must be sixteen characters long but only "should" contain hexadecimal digits, which makes a firm rule sound like advice.

Reword both so that the first says at least one value is at fault and the second states both key rules as mandatory. Identifiers, keys and placeholder numbering must stay as they are.

The fault here is in what the texts claim, not in how they are looked up. The row for java_passticket_bad_parms names three values, joins them with "and/or", and ends with a plural "do not meet the minimal PassTicket requirements". The conjunction hints that one value may be the culprit, while the verb blames the whole list. A stray comma before the verb makes the sentence harder still to parse.

The row for java_passticket_bad_key has a different problem with the same effect. It says the value "must be exactly sixteen characters long and should contain only hexadecimal digits 0-9 and a-f". Putting "must" and "should" side by side invites the reader to rank them: length is compulsory, the digit set is a recommendation. The message opens by calling the value invalid and closes by asking for a valid key, so both halves are evidently conditions that a key has to meet.

Take the user ID USER1, application name APPL1 and key profile PROF1, where only the application name is bad. Today the formatted text is "FBTSTZ005E The specified user ID <USER1>, application name <APPL1>, and/or key profile <PROF1>, do not meet the minimal PassTicket requirements." With the new wording it becomes "FBTSTZ005E At least one of the following values does not meet the minimal PassTicket requirements: user ID <USER1>, application name <APPL1>, key profile <PROF1>." The second version is true whether one, two or all three values are wrong, and it tells the administrator to check each.

For the key, consider 0123456789abcdeg. It has the required sixteen characters, but g is not a hexadecimal digit. The present text lets someone conclude that the length is what counts and that the last letter is merely discouraged. The new text says both conditions must be met and that each character must be a hexadecimal digit, 0-9 or a-f, so the g stands out as the thing to correct. This text has no placeholders, so it reads the same for every rejected key.

I considered naming the exact offending value in the first message. That would need a separate text per value, or an extra argument, and whoever raises the error would have to supply it. The text only takes the three values in a fixed order, so the honest course is to say what is known: at least one of them fails. I also leave the "minimal PassTicket requirements" unspecified, because the rules themselves are not stated here and I would be guessing at them.

Compatibility matters because the bundle is fetched by its class name through ResourceBundle.getBundle, and existing code then reads texts by key. The keys stay, the FBTSTZ005E and FBTSTZ008E prefixes stay, and {0}, {1} and {2} keep their meaning and their order of appearance. Anything that passes user ID, application name and key profile today gets them in the right slots. Only something that compares the full English sentence would notice, and that still has to be checked. Translated bundles probably carry their own wording and may deserve the same review.

There are two traps in the wording itself. Because the first text goes through java.text.MessageFormat, an apostrophe would start a quoted section and could stop a placeholder from being filled, so I use none. I also keep the digit range as 0-9 and a-f. Whether upper-case digits are accepted depends on the key check itself, and the message should not promise that without looking there. Short comments beside the two keys record the reasons, so a later rewording does not bring the ambiguity back.

A test should format java_passticket_bad_parms with three distinct values and confirm that each appears once beside its own label, that no brace survives, and that the text starts with FBTSTZ005E and speaks of at least one value. For java_passticket_bad_key it should confirm the FBTSTZ008E prefix, the mention of sixteen characters and of hexadecimal digits, and that the word "should" is absent.

@@ -30,11 +30,19 @@
 	 * This text and java_passticket_bad_parms both take {0} user ID, {1} application name and {2}
 	 * key profile, so arguments must come in that order when formatted with
 	 * java.text.MessageFormat.
+	 * <p>
+	 * java_passticket_bad_parms lists all three values even when only one of them is at fault.
+	 * Its wording therefore says that at least one value fails, and does not blame the whole
+	 * list.
 	 */
 	public static final String java_passticket_evaluate_failure = "java_passticket_evaluate_failure"; //$NON-NLS-1$
 	public static final String java_passticket_bad_parms = "java_passticket_bad_parms"; //$NON-NLS-1$
 	public static final String java_passticket_encrypt_error = "java_passticket_encrypt_error"; //$NON-NLS-1$
 	public static final String java_passticket_unknown_error = "java_passticket_unknown_error"; //$NON-NLS-1$
+	/**
+	 * The text states two rules for the key, its length and its set of digits. Both are
+	 * mandatory, so both are worded with "must". The text takes no arguments.
+	 */
 	public static final String java_passticket_bad_key = "java_passticket_bad_key"; //$NON-NLS-1$
 	
 	/* (non-Javadoc)
@@ -58,13 +66,15 @@
 		{ java_passticket_not_passticket, "FBTSTZ003E The value provided is not a valid PassTicket." },		//$NON-NLS-1$
 		{ java_passticket_evaluate_failure, "FBTSTZ004E The PassTicket cannot be validated for " + 
 				"the user ID <{0}>, application name <{1}>, and key profile <{2}>." },		//$NON-NLS-1$
-		{ java_passticket_bad_parms, "FBTSTZ005E The specified user ID <{0}>, application name <{1}>, " + 
-				"and/or key profile <{2}>, do not meet the minimal PassTicket requirements." },		//$NON-NLS-1$
+		{ java_passticket_bad_parms, "FBTSTZ005E At least one of the following values does not meet " + 
+				"the minimal PassTicket requirements: " + 
+				"user ID <{0}>, application name <{1}>, key profile <{2}>." },		//$NON-NLS-1$
 		{ java_passticket_encrypt_error, "FBTSTZ006E An encryption error occurred during PassTicket processing." },		//$NON-NLS-1$
 		{ java_passticket_unknown_error, "FBTSTZ007E An unknown error occurred during PassTicket processing." },		//$NON-NLS-1$
 		{ java_passticket_bad_key, "FBTSTZ008E The value specified for encryption and decryption of PassTickets " + 
-				"was invalid. The value specified must be exactly sixteen characters long and should contain " + 
-				"only hexadecimal digits 0-9 and a-f. " + 
+				"was invalid. Both of the following conditions must be met: " + 
+				"the value must be exactly sixteen characters long, " + 
+				"and each of those characters must be a hexadecimal digit, 0-9 or a-f. " + 
 				"Please reconfigure your PassTicket module specifying a valid key."}	//$NON-NLS-1$
 	};
 
